Paging on the similar-manga screen loses pages after a failed request. When a page comes back with an error or an empty body, the next scroll to the bottom asks for the page after it, so that page is never shown. If the very first page fails, pressing search again for the same name does nothing, and scrolling jumps to page 2. A late reply from an earlier search can also be appended when the user searches a name, switches away and comes back. Pages should arrive in order, with a failed page asked for again.

Paging here rests on three fields: `lastName`, `page` and `loadingState`. `checkPage` is what the adapter's `loadMore` ends up in. Unless a request is pending, it sets `loadingState`, increments `page` and calls `getSimilarData(lastName, page)`. So `page` moves forward the moment a request is sent, not when a reply with items arrives. The callbacks never move it back.

The `onError` callback only clears `loadingState`, and its comment says so: the rows, page and loading-more state stay as they were. The empty-body path in `onSuccess` does the same thing, because it clears `loadingState` and returns. In both cases `page` already points at the page that failed, so the next `loadMore` asks for the one after it.

Take a name that has shown page 1. A `loadMore` raises `page` to 2 and the request for page 2 fails. `loadingState` goes back to false with `page` still at 2. The next `loadMore` raises it to 3 and asks for page 3. Page 2 is never fetched, and its items are missing from the middle of the grid with nothing to show the gap.

The first page has a worse version of this. The new-name branch sets `lastName` before the request is sent. If page 1 then fails, a second press of the search button with the same text hits `else if (lastName.equals(name) && pageNum == 1) return;`, so the user cannot retry at all. Meanwhile a `loadMore` from the adapter asks for page 2, and the results start on the wrong page. A non-200 code on page 1 also blocks a retry, since that branch clears `loadingState` and turns loading-more off.

The third weakness is how stale replies are dropped. Each callback compares the name it searched with `lastName`, and that only works while the names differ. Say the user searches "naruto", then "bleach", then "naruto" again before the first reply lands. That first reply now matches `lastName` and is appended as page 1. The second "naruto" reply then appends page 1 again and clears `loadingState` a second time.

My fix separates "last page requested" from "last page delivered". A new field, `loadedPage`, holds the last page of `lastName` whose reply carried items, or 0 before any has. It is set to 0 in the new-name branch and set to the requested page only in the branch that appends items. `checkPage` then asks for `loadedPage + 1`. After a failure that is the same page again, and after a success it is the next one.

`page` stays as the last page requested, set in `getSimilarData` as before. I keep the field because other code or tests may read it, and I update its comment, since `checkPage` no longer advances it.

`checkPage` also stops setting `loadingState` itself. `getSimilarData` already sets it before every request. If `checkPage` set it first, a retry of page 1 would hit the same-name guard described next and return without sending anything.

The same-name guard now returns only when page 1 is actually covered: `pageNum == 1 && (loadedPage > 0 || loadingState)`. A repeated search while page 1 is in flight, or after any page has loaded, still does nothing, exactly as today. A repeated search after page 1 failed now sends the request again.

For stale replies I considered also comparing the page number in the callbacks. That still fails in the A→B→A case, because both "naruto" requests are for page 1. A monotonically increasing counter is simpler and exact. `getSimilarData` takes `final int requestNo = ++requestCount;` for each request. Both callbacks return early unless `requestNo == requestCount`. A new search can be sent while another request is pending, so the newest request is always the one that matters. The counter replaces `term`, which was only used for that comparison. I also keep a `final int requestedPage` copy of `pageNum` for the success callback.

Some things stay as they are on purpose. `extraString` is still updated only from replies with items, so a retried page is sent with the same value as the failed attempt, which is what the server should see for that page. It is still not reset on a name change. That is a separate question, and its comment still states it. The code-200-but-empty branch still turns loading-more off, so `loadedPage` not advancing there causes no further requests. The `notifyItemRangeChanged` calls are untouched, and so are the rows and the adapter notifications in the items branch. One difference a caller may notice: after a non-200 reply for page 1, a repeated search for the same name now retries instead of doing nothing.

Under the new lines, the page 2 example runs like this. Page 1 arrives and `loadedPage` becomes 1. A `loadMore` asks for page 2, which fails, and `loadedPage` stays at 1. The next `loadMore` asks for page 2 again, and once it succeeds `loadedPage` is 2. In the A→B→A case, the first "naruto" reply carries request number 1 while `requestCount` is 3, so it is dropped and only the latest reply is appended. A test should pin these down. After a failed page 2, the next `loadMore` requests page 2. After a failed page 1, both the search button and `loadMore` request page 1. After a successful page 1, the button sends nothing. A reply from a superseded request leaves `objects` untouched even when the name matches again.

@@ -139,28 +139,37 @@
 
     /**
      * loadingState starts true, so loadMore is ignored until the first response or error arrives.
-     * Each response or error for the current name sets it back to false.
+     * Each response or error for the latest request sets it back to false.
      */
     String lastName = null;
     /**
-     * The last page number requested; getSimilarData sets it and checkPage advances it.
+     * The last page number requested; getSimilarData sets it.
      */
     int page = 1;
+    /**
+     * The last page of lastName whose reply carried items, or 0 while none has. checkPage asks for
+     * the page after it, so a failed or empty reply makes the next loadMore ask for the same page
+     * again instead of skipping it.
+     */
+    int loadedPage = 0;
+    /**
+     * Counts the requests sent by getSimilarData. Each callback compares its own number with it
+     * and drops the reply when a newer request has been sent since, even for the same name.
+     */
+    int requestCount = 0;
     boolean loadingState = true;
 
     /**
      * Called through the adapter's loadMore. It returns while a request is pending; otherwise it
-     * marks loading and asks for page + 1 of lastName. For example, after page 1 arrives, one
-     * loadMore requests page 2, and further calls are ignored until that reply or an error comes
-     * back.
+     * asks for loadedPage + 1 of lastName, and getSimilarData marks loading. For example, after
+     * page 1 arrives, one loadMore requests page 2, and further calls are ignored until that reply
+     * or an error comes back; if page 2 fails, the next loadMore requests page 2 again.
      */
     public void checkPage() {
         if (loadingState) {
             return;
         }
-        loadingState = true;
-        page++;
-        getSimilarData(lastName, page);
+        getSimilarData(lastName, loadedPage + 1);
     }
 
     /**
@@ -292,10 +301,12 @@
         }
         // A new name hides the input, resets the rows to only the header, turns loading-more back
         // on and redraws. The same name with page 1 is a repeated search and returns without a
-        // request, while the same name with a later page continues.
+        // request while page 1 is pending or some page has loaded; after a failed page 1 it asks
+        // again. The same name with a later page continues.
         if (lastName == null || !lastName.equals(name)) {
             Tools.hideInput(this);
             lastName = name;
+            loadedPage = 0;
             objects.clear();
             objects.add(new TitleBean(getString(R.string.similar_manga)));
             if (adapter != null) {
@@ -303,26 +314,27 @@
                 adapter.notifyDataSetChanged();
             }
 
-        } else if (lastName.equals(name) && pageNum == 1) {
+        } else if (pageNum == 1 && (loadedPage > 0 || loadingState)) {
             return;
         }
         page = pageNum;
-        // One request at a time; a reply for a name searched before is dropped.
+        // One request at a time; a reply to any request but the latest is dropped.
         loadingState = true;
-        // Final copy of the name for the callbacks to compare with lastName once the reply
-        // arrives.
-        final String term = name;
+        // The number of this request for the callbacks to compare with requestCount once the
+        // reply arrives, and the page it asks for.
+        final int requestNo = ++requestCount;
+        final int requestedPage = pageNum;
         Los.e("喜欢的漫画 开始： " + System.currentTimeMillis() + "   " + name + "   " + pageNum);
         // Sends the extraString kept from the last reply that had items.
         NetWorkTool.instant().getSimilar(name, pageNum, extraString, new IUpdateHttpService.Callback() {
             @Override
             public void onSuccess(String result) {
-                if (!term.equals(lastName)) {
+                if (requestNo != requestCount) {
                     return;
                 }
                 Los.e("  结果： " + result);
                 // Cleared before the empty-string check, so an empty reply still lets the next
-                // loadMore send a request.
+                // loadMore send a request, which asks for the same page again.
                 loadingState = false;
                 if (TextUtils.isEmpty(result)) {
                     return;
@@ -348,6 +360,8 @@
                         // Updated only from replies that carry items, so an empty page keeps the
                         // previous value.
                         extraString = data.getExtraString();
+                        // Only a page that delivered items counts as loaded.
+                        loadedPage = requestedPage;
                         List<ResultBean> list = data.getData();
                         objects.addAll(list);
                         if (adapter != null) {
@@ -375,11 +389,12 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!term.equals(lastName)) {
+                if (requestNo != requestCount) {
                     return;
                 }
-                // An error for the current name only clears loadingState. The rows, page and
-                // loading-more state stay as they were.
+                // An error for the latest request only clears loadingState. The rows, loadedPage
+                // and loading-more state stay as they were, so the next loadMore, or a repeated
+                // search after a failed page 1, asks for the failed page again.
                 loadingState = false;
                 Los.e(" Favorite error:" + e.getLocalizedMessage());
             }
